When the server's reply cannot be parsed, the same recovery steps are written out separately for each kind of request. A future change to one copy could easily miss the other. Keep that handling in a single place, with callers notified exactly as they are today.

Each onResponse body passes the reply to json, catches JSONException, prints the stack trace and calls callback.onError(null, e, id). The two copies match to the letter, one ahead of the "get" branch and one inside it. Nothing in them depends on how the request was sent, since response and id are all they use. The repetition exists only because json declares the checked exception and leaves each call site to deal with it.

I want one private static method, showChoices, that takes the response and the id and owns the try and catch, so that each onResponse becomes a single call. I could move the catch into json itself, but then json would need the id just to report a failure, and its whole body would sit inside a try. Leaving json to parse and throw keeps that separation clear. Sharing one StringCallback object between the branches would remove more text, but it would also restructure the request code around it, while the logic that can drift apart is this recovery.

Take the reply "oops" with id 5. Today new JSONObject(json) throws, the trace is printed and callback.onError receives null, the exception and 5. With showChoices the same three values arrive after the same trace. For {"data":[]} that constructor succeeds, and the reply is handed to json in the same way as before. Exceptions other than JSONException are not caught now and will not be caught afterwards, because the catch clause keeps its type.

The callback field is still read at the moment of failure, not captured earlier, so a late reply reports to whichever callback is current, as it does now. The signature of json does not change, and the new method is private, so callers have nothing to adapt. A test should send a malformed reply through each request type and check that onError fires once, with a null Call, the JSONException and the id that came with the reply.

@@ -102,12 +102,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    try {
-                        json(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(null, e, id);
-                    }
+                    showChoices(response, id);
                 }
             });
         }
@@ -120,14 +115,19 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    try {
-                        json(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(null, e, id);
-                    }
+                    showChoices(response, id);
                 }
             });
+        }
+    }
+
+    private static void showChoices(String response, int id) {
+        try {
+            json(response);
+        } catch (JSONException e) {
+            // A reply that cannot be parsed is reported without a Call.
+            e.printStackTrace();
+            callback.onError(null, e, id);
         }
     }
 
